The voice meter on the live screens flickers. Each new volume sets the view's opacity outright, so a speaker who pauses between words drops from full brightness to the dim resting state in one step, then snaps back.

Make a meter that is on screen move smoothly to its new level: up quickly, so speech registers promptly, and down more slowly. Binding the same volume again must not drag the movement out. A meter not yet laid out or not showing should take its level at once. The opacity each volume settles at must stay as it is today, and so must the method signatures.

The meter in setVoiceLevel is a single setAlpha call. A volume of zero or below gives 0.3, and anything else gives 0.3 plus a share of 0.7 that depends on the integer level, capped at max. The arithmetic is fine. What is missing is anything between two values: the view holds one alpha until the next call and then has another.

With max 8, a volume of 100 gives alpha 1.0 and a following volume of 0 gives 0.3, so the whole range is crossed in a single step. Speech is full of short gaps, and every gap that a volume report happens to land on becomes a blink. The callers pass 8 on some screens and 16 on others. The finer scale makes small steps smaller, but it does nothing for the fall to silence, which is the most noticeable one.

I want the resting values untouched, so I move the existing formula as it is into a private helper that returns the target alpha, and change only how the view gets there. Integer division stays too: volume 12 at max 8 still computes level 0 and still rests at 0.3. Whether such a quiet voice ought to look different from silence is a separate question, and answering it here would change what every screen settles on.

For the movement I use the view's own property animator, which needs no state of my own and replaces a running alpha animation when a new target arrives. The obvious version uses one fixed duration, and that has a trap. The binding may well run again with an unchanged volume, because another field was refreshed, and each run would restart the full duration from wherever the alpha then is. A fade would keep stretching. Remembering the last target per view would avoid that, but it means a map keyed by views just to support a fade.

Steady speed solves it more simply. The duration is the share of the full range still to cover, times the time a full sweep takes, with linear interpolation. I pick 100 ms for a full rise and 500 ms for a full fall. From 1.0 down to 0.3 takes about 500 ms. If the same zero volume is bound again 100 ms into that, the alpha is near 0.86, the remaining 0.56 is given about 400 ms, and the total is still about 500, give or take a frame for the restart. A fixed 500 ms would have ended at about 600. Going from silence to volume 50 at max 8 means 0.3 to 0.65, half the range, so about 50 ms.

Animation is wrong for a meter that is not on screen. A fresh view normally starts at alpha 1.0, so animating its first binding would open the screen with a bright meter fading out for no reason. When the view is not laid out or not shown, I therefore set the alpha directly, as happens now. I cancel the view's animator first, because a meter hidden in mid-movement could otherwise have the new value overwritten by the old animation. That cancel also stops any other property animated through the same view's animator; probably nothing else animates these meters, but it is worth a check.

One visible consequence for callers is that getAlpha straight after the call no longer returns the final value on a visible meter. The bindings only push values in, so I expect no one reads it back, though any screen test that does would have to wait for the movement to end.

Tests should pin the settled alpha first: 0.3 for volume 0, 0.65 for 50 and 1.0 for 100 at max 8, with the same ends at max 16. Then a view that has not been laid out must have its target immediately, a visible one must be strictly between the two values partway through a fall, and a repeated identical call during that fall must not push its end noticeably later.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -11,6 +12,16 @@
 
 /** Image binding adapters of the live layouts, loading through Glide. */
 public class CarImageLoader {
+
+    /** Alpha of the voice meter while the speaker is silent. */
+    private static final float VOICE_REST_ALPHA = 0.3f;
+    /** What full volume adds to the resting alpha. */
+    private static final float VOICE_ALPHA_RANGE = 0.7f;
+    /** Milliseconds the meter takes to rise over its whole range; a smaller change takes its share. */
+    private static final long VOICE_RISE_MS = 100;
+    /** As VOICE_RISE_MS, for the way down. */
+    private static final long VOICE_FALL_MS = 500;
+    private static final LinearInterpolator VOICE_MOTION = new LinearInterpolator();
 
     /** Loads url into the view; the placeholder shows while loading and when url is empty or fails. */
     public static void loadImage(ImageView view, String url, Drawable placeholder) {
@@ -30,9 +41,18 @@
         loadImage(view, url, placeholder);
     }
 
-    /** A voice meter: level (0..max) of the speaker's volume (0..100). */
+    /**
+     * A voice meter: level (0..max) of the speaker's volume (0..100), shown as the view's alpha.
+     * A meter on screen glides to the new level, up quickly and down slowly; any other takes it at once.
+     */
     public static void setVoiceLevel(View view, int max, int volume) {
-        view.setAlpha(volume <= 0 ? 0.3f : 0.3f + 0.7f * Math.min(max, volume * max / 100) / max);
+        float target = voiceAlpha(max, volume);
+        if (!view.isLaidOut() || !view.isShown()) {
+            view.animate().cancel();
+            view.setAlpha(target);
+            return;
+        }
+        glideAlpha(view, target);
     }
 
     public static void bindVoiceLevel(View view, int max, int volume) {
@@ -66,4 +86,20 @@
     public static void bindItems(View view, java.util.List<?> items) {
         view.setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /** The alpha a voice meter of max levels rests at for the volume. */
+    private static float voiceAlpha(int max, int volume) {
+        if (volume <= 0) {
+            return VOICE_REST_ALPHA;
+        }
+        return VOICE_REST_ALPHA + VOICE_ALPHA_RANGE * Math.min(max, volume * max / 100) / max;
+    }
+
+    /** Moves the alpha at a steady speed, so repeating a call on the way does not delay the arrival. */
+    private static void glideAlpha(View view, float target) {
+        float distance = target - view.getAlpha();
+        long sweep = distance > 0 ? VOICE_RISE_MS : VOICE_FALL_MS;
+        long duration = (long) (sweep * Math.abs(distance) / VOICE_ALPHA_RANGE);
+        view.animate().alpha(target).setDuration(duration).setInterpolator(VOICE_MOTION);
+    }
 }
